The copybook and fixed-width checks in the catalog loader tests drop the schemaPath format property before comparing, because its value is not part of the expected text. They never check that the property was there. A loader that stops recording schemaPath therefore still passes, in both the single-file and the two-file test. These checks should fail, with a message showing the type, when schemaPath is missing. The comparison should otherwise stay as strict as it is. Checking a type should also leave its format properties as they were, so the outcome does not depend on an earlier check.

The copybook and fixed-width types carry format properties, and the expected strings mention only one of them, segmentIdent, with MR0 for CopybookType and CR0 for FixedWidthType. The other one, schemaPath, is taken out by removeSchemaPath before the comparison. That is sensible in itself, because the value is probably a location that depends on the machine or the checkout, and no fixed string could match it everywhere.

The trouble is how it is taken out. The method calls remove on the annotation's map and ignores what comes back. Its own comment says that removing an absent key does nothing. So the helper treats two different situations alike: a type whose schemaPath was recorded and then dropped, and a type that never had one. Both reach the comparison with the same properties, and the test cannot tell them apart.

Take CopybookType with a map holding schemaPath with some path and segmentIdent with MR0. Today the path goes away, the properties print as {segmentIdent=MR0}, and the text matches. Now take the same type with only segmentIdent set to MR0. The removal finds nothing, the properties again print as {segmentIdent=MR0}, and the text matches again. The second case is a loader regression, and the present lines accept it. With the new check, the first case still passes, while the second stops at an assertion that says there is no schemaPath and prints the type.

A type with no format properties annotation at all is a milder case. The present helper lets it through unchanged, but the expected strings contain @formatProperties, so the comparison fails anyway. I still want an explicit assertion there, because the check needs the annotation before it can look for the path, and a direct message is easier to read than a long text mismatch. This makes nothing stricter in outcome; it only changes where the failure appears.

The second weakness is that the helper changes the type it is given and returns the same instance. At the moment each of these types is checked once per test, so nobody is hurt. Once a missing schemaPath counts as a failure, though, the side effect starts to matter. If the catalog hands out the same instance on each resolve, which is probable but which I have not established, a second check of CopybookType in the same test would find the property gone and blame the loader for something the test did. The new assertion and the in-place removal do not sit well together.

The smallest change would be an assertion inside removeSchemaPath, with the four call sites left alone. That closes the first hole but leaves the second, because a method used through Optional.map has returned before the comparison runs and has no moment at which to put the value back. The removal, the comparison and the restoration belong in one place, so I prefer an assertion helper that takes the resolved Optional and the expected text, just as assertType does. The call sites then pass the resolved type directly and no longer need the map step.

Restoring has to happen even when the comparison fails, so the comparison goes in a try block and the put in its finally. The assertion on the removed value comes before that block. If the property is absent there is nothing to restore, and a null must not be written under the key. After a successful check the map holds the same two entries as before, so checking CopybookType twice gives the same answer both times.

I also consider leaving the map untouched and cutting the path out of the rendered text instead. That would tie the test to how the properties happen to print, including their order and separators, and a path with a comma or a brace in it would make the pattern fragile. Working on the map keeps the existing approach and the existing expected strings, which stay exactly as they are.

The map's value type is a small point. The existing code only calls remove with a string key, which works whatever the values are, but putting a value back needs its type. A small generic method taking the map lets the removed value go back under its own type without a cast and without committing the test to a particular one. It needs java.util.Map imported. Since removal already works on this map, putting an entry back should work on it too.

I deliberately do not assert anything about the value beyond its not being null. Whether it is absolute, relative or points to a generated file is something these tests have never stated, and guessing would risk a failure unrelated to loading. Presence is the part the current checks silently lose, and it is what a later reader of the type would need first. A stricter check on the location can follow if the loader's contract turns out to promise one.

All four uses have to move together: CopybookType and FixedWidthType in the single-file test and the same two in the two-file test. Leaving one behind would keep the gap for that format or that way of loading. The header comment names removeSchemaPath and the comments above the copybook checks describe the stripping, so they need to say that the property is required first and set aside only for the comparison. The remark on the group with no width of its own is still true and stays.

What the tests then pin down is threefold for each of the two formats: the type resolves, its format properties include a schemaPath, and the rest of the rendered type equals the expected text. The check does rest on the loader recording a schemaPath for both formats today. The fact that both are stripped suggests it does, but a run of the two XML tests should confirm it.

@@ -3,8 +3,9 @@
  * resolved type by its text form. A fresh builder context with a console-printing notifier is made
  * for each load, and the loader turns the files into a catalog. assertType renders a resolved
  * MetadataType with MetadataTypeWriter and compares it to an expected string while ignoring
- * whitespace differences. Copybook and fixed-width types pass through removeSchemaPath first, so
- * their compared format properties hold only the segment identifier. The XML tests cover JSON,
+ * whitespace differences. Copybook and fixed-width types go through assertSegmentType, which
+ * requires a schemaPath format property and sets it aside while comparing, so their compared
+ * format properties hold only the segment identifier. The XML tests cover JSON,
  * CSV, Copybook, fixed-width, Excel, Java, XML and weave-defined shapes, plus a name that must not
  * resolve.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hamcrest.text.IsEqualIgnoringWhiteSpace;
@@ -109,19 +111,38 @@
     }
 
     /**
-     * Mutates the annotation's property map in place and returns the same instance, so it fits
-     * Optional.map. Types without a format-properties annotation pass through unchanged.
-     */
-    private MetadataType removeSchemaPath(MetadataType metadataType)
-    {
-        metadataType.getAnnotation(MetadataFormatPropertiesAnnotation.class).ifPresent(metadataFormatPropertiesAnnotation ->
-                                                                                       {
-                                                                                           // Map.remove on an absent key does nothing. After
-                                                                                           // removal the copybook type prints its properties as
-                                                                                           // {segmentIdent=MR0}.
-                                                                                           metadataFormatPropertiesAnnotation.getValue().remove("schemaPath");
-                                                                                       });
-        return metadataType;
+     * Checks a copybook or fixed-width type. Its format properties must include a schemaPath, whose
+     * value is not compared; everything else must match the expected text.
+     */
+    private void assertSegmentType(Optional<MetadataType> metadataTypeOptional, String expectedTypeData)
+    {
+        Assert.assertTrue(metadataTypeOptional.isPresent());
+        MetadataType metadataType = metadataTypeOptional.get();
+
+        Optional<MetadataFormatPropertiesAnnotation> formatPropertiesOptional = metadataType.getAnnotation(MetadataFormatPropertiesAnnotation.class);
+        Assert.assertTrue("No format properties in " + toString(metadataType), formatPropertiesOptional.isPresent());
+
+        assertTypeWithoutSchemaPath(metadataType, formatPropertiesOptional.get().getValue(), expectedTypeData);
+    }
+
+    /**
+     * Takes schemaPath out of the type's own property map for the comparison only, and puts it back
+     * even if the comparison fails, so the type can be checked again.
+     */
+    private <V> void assertTypeWithoutSchemaPath(MetadataType metadataType, Map<String, V> formatProperties, String expectedTypeData)
+    {
+        // Map.remove returns null for an absent key, which means the loader recorded no path.
+        V schemaPath = formatProperties.remove("schemaPath");
+        Assert.assertNotNull("No schemaPath in the format properties of " + toString(metadataType), schemaPath);
+        try
+        {
+            // The copybook type now prints its properties as {segmentIdent=MR0}.
+            assertType(Optional.of(metadataType), expectedTypeData);
+        }
+        finally
+        {
+            formatProperties.put("schemaPath", schemaPath);
+        }
     }
 
     @Test
@@ -187,18 +208,17 @@
                    "%type _:csv = @example(\"value\" : \"c1,c2\") [Nothing]");
 
         // Copybook fields carry their names as descriptions and are all optional, and group items
-        // become nested objects. schemaPath is stripped before comparing.
-        assertType(
-                typesCatalog.resolveType("CopybookType")
-                        .map(this::removeSchemaPath),
+        // become nested objects. schemaPath must be present, but its value is left out of the
+        // comparison.
+        assertSegmentType(
+                typesCatalog.resolveType("CopybookType"),
                 "%type _:Copybook = @typeAlias(\"value\" : \"CopybookType\") @schemaConstruct(\"value\" : SEGMENT) @formatProperties(\"properties\" : {segmentIdent=MR0}) [{ @description(\"value\" : \"COMPANY-NAME\") \"COMPANY-NAME\"? : String, @description(\"value\" : \"CONTACTS\") \"CONTACTS\"? : { @description(\"value\" : \"PRESIDENT\") \"PRESIDENT\"? : { @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String }, @description(\"value\" : \"VP-MARKETING\") \"VP-MARKETING\"? : { @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String }, @description(\"value\" : \"ALTERNATE-CONTACT\") \"ALTERNATE-CONTACT\"? : { @description(\"value\" : \"TITLE\") \"TITLE\"? : String, @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String } }, @description(\"value\" : \"ADDRESS\") \"ADDRESS\"? : String, @description(\"value\" : \"CITY\") \"CITY\"? : String, @description(\"value\" : \"STATE\") \"STATE\"? : String, @description(\"value\" : \"ZIP\") \"ZIP\"? : @int Number }]"
         );
 
         // Fixed-width fields also record a width and LEFT alignment. The group 'CUSTOMER-NAME' has
         // no width of its own; only its children do.
-        assertType(
-                typesCatalog.resolveType("FixedWidthType")
-                        .map(this::removeSchemaPath),
+        assertSegmentType(
+                typesCatalog.resolveType("FixedWidthType"),
                 "%type _:FixedWidth = @typeAlias(\"value\" : \"FixedWidthType\") @schemaConstruct(\"value\" : SEGMENT) @formatProperties(\"properties\" : {segmentIdent=CR0}) [{ @FieldFormatAnnotation(\"width\" : 1, \"align\" : \"LEFT\") @description(\"value\" : \"TYPE-OF-NAME\") \"TYPE-OF-NAME\"? : String, @description(\"value\" : \"CUSTOMER-NAME\") \"CUSTOMER-NAME\"? : { @FieldFormatAnnotation(\"width\" : 15, \"align\" : \"LEFT\") @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @FieldFormatAnnotation(\"width\" : 8, \"align\" : \"LEFT\") @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String } }]"
 
         );
@@ -292,17 +312,15 @@
         assertType(typesCatalog.resolveType("CsvType3"),
                    "%type _:csv = @example(\"value\" : \"c1,c2\") [Nothing]");
 
-        // schemaPath is removed here too, so the compared format properties hold only
-        // segmentIdent.
-        assertType(
-                typesCatalog.resolveType("CopybookType")
-                        .map(this::removeSchemaPath),
+        // schemaPath must be present here too, and is set aside so the compared format properties
+        // hold only segmentIdent.
+        assertSegmentType(
+                typesCatalog.resolveType("CopybookType"),
                 "%type _:Copybook = @typeAlias(\"value\" : \"CopybookType\") @schemaConstruct(\"value\" : SEGMENT) @formatProperties(\"properties\" : {segmentIdent=MR0}) [{ @description(\"value\" : \"COMPANY-NAME\") \"COMPANY-NAME\"? : String, @description(\"value\" : \"CONTACTS\") \"CONTACTS\"? : { @description(\"value\" : \"PRESIDENT\") \"PRESIDENT\"? : { @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String }, @description(\"value\" : \"VP-MARKETING\") \"VP-MARKETING\"? : { @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String }, @description(\"value\" : \"ALTERNATE-CONTACT\") \"ALTERNATE-CONTACT\"? : { @description(\"value\" : \"TITLE\") \"TITLE\"? : String, @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String } }, @description(\"value\" : \"ADDRESS\") \"ADDRESS\"? : String, @description(\"value\" : \"CITY\") \"CITY\"? : String, @description(\"value\" : \"STATE\") \"STATE\"? : String, @description(\"value\" : \"ZIP\") \"ZIP\"? : @int Number }]"
         );
 
-        assertType(
-                typesCatalog.resolveType("FixedWidthType")
-                        .map(this::removeSchemaPath),
+        assertSegmentType(
+                typesCatalog.resolveType("FixedWidthType"),
                 "%type _:FixedWidth = @typeAlias(\"value\" : \"FixedWidthType\") @schemaConstruct(\"value\" : SEGMENT) @formatProperties(\"properties\" : {segmentIdent=CR0}) [{ @FieldFormatAnnotation(\"width\" : 1, \"align\" : \"LEFT\") @description(\"value\" : \"TYPE-OF-NAME\") \"TYPE-OF-NAME\"? : String, @description(\"value\" : \"CUSTOMER-NAME\") \"CUSTOMER-NAME\"? : { @FieldFormatAnnotation(\"width\" : 15, \"align\" : \"LEFT\") @description(\"value\" : \"LAST-NAME\") \"LAST-NAME\"? : String, @FieldFormatAnnotation(\"width\" : 8, \"align\" : \"LEFT\") @description(\"value\" : \"FIRST-NAME\") \"FIRST-NAME\"? : String } }]"
 
         );
